The teenager mode screen shows whatever mode the cached login user holds, and asks the server only when the button is tapped. If the mode was changed elsewhere, the label and button say the opposite of what a tap then does, and the avatar does not load until that tap. Please make the screen show the server's mode and avatar whenever it comes to the front, and correct itself on a tap. While a tap waits for its answer, further taps should do nothing, and a failed tap should tell the user. Which screen a tap opens must not change.

The screen has two sources for one fact. In onResume the label and the button text come from getCacheLoginUserInfo().getSecurityMode(), while the tap handler decides from the info that getUserInfoTeenagerMode returns. Nothing connects them: the tap handler reads the fresh securityMode, branches on it and never redraws the text. So the wording the user acts on and the rule the app applies can disagree, and they stay apart for as long as the cache is behind.

Take a certified adult whose cached securityMode is 0 while the server holds 1, perhaps because the mode was switched on from another device. Under the present lines onResume takes the else branch and the button reads "开启青少年模式". The tap fetches 1, takes the branch for the mode being on, and goes through activityLauncher, which is the route for switching it off. With the new lines the cached 0 is drawn first, the answer 1 then turns the label into "青少年模式-已开启" and the button into "关闭青少年模式", and the tap does what the button says.

The avatar suffers from the same arrangement. loadAvatar runs only inside the tap's success callback, just before the password screen may cover this one. A user who opens the screen and reads it sees no avatar loaded by this code at all. Since the same answer carries both the avatar and the mode, one request on resume settles both.

I keep the cached draw as the first step and do not replace it with the request. It costs nothing, it gives a sensible label at once, and it is all there is when the network is down. The price is that a stale cache shows briefly before the answer corrects it, which I accept over an empty or default label on every visit. When no login user is cached, the present code returns early and the layout's default text stays; now it stays only until the answer arrives, because the request needs just the uid from AuthModel, exactly as the tap does.

I could let the tap reuse the answer from onResume and drop its own request. I decide against that. The refresh may have failed or may still be on its way, and whether a minor can switch the mode off hangs on certification, adulthood and the current mode, so the decision deserves fresh values. The tap therefore still fetches, and the branches under it keep their conditions and their order. The only difference there is that the comparison with 1 is computed once, drawn, and then used for the branch, so the text and the decision cannot drift apart.

Drawing from three callers calls for a single method, so the body of onResume that sets texts and colours becomes showTeenagerMode, taking a boolean. I pass a boolean and not the user object because the mode is all it needs, and the cached user and the fetched info can then both feed it. The value 1 gets a name, SECURITY_MODE_ON, because it is now compared in three places.

Refreshing on every resume brings an ordering hazard of its own. Suppose a first refresh is slow, the user taps, switches the mode on in the password screen and comes back. onResume starts a second refresh, which answers 1, and then the first one finally answers 0 and would paint the old mode over the right one. A counter deals with this: each refresh takes the next number, and an answer whose number is no longer the latest is ignored. In that example the first refresh holds 1, the counter stands at 2, and the late 0 is dropped. Cancelling the older request would work too, but it means holding on to the subscription, and an int is enough here.

The tap does not take a number. Its answer is the one the decision is made on, so it should always be drawn, and any return from the password screen starts a new refresh anyway.

Two taps in quick succession are a further gap. Each one starts its own request today, and each success can open a password screen, so a slow connection plus an impatient user can stack two of them. Disabling tvOpen when the tap starts and enabling it again in both callbacks closes that. The background refresh must not touch the enabled state, otherwise its answer could free the button while a tap is still pending.

The tap's subscribe has only a success callback, so when the request fails this screen says nothing and the user is left with a button that seemed to ignore them. With the button disabled during the request, a failure callback becomes necessary as well, or the button would stay dead. It enables the button and shows a short toast. It first checks isFinishing and isDestroyed, because bindToDestroy probably ends an unfinished request with an error when the activity goes away, and a message about that would be noise. Whether the model layer already shows its own message on failure still has to be checked, since two toasts would be clumsy.

A failed refresh is different: the user asked for nothing, and the cached label is still there, so it only goes to the log. Callers are not affected. The settings screen and the teenager mode dialog both open this activity with an intent for its class, and it needs nothing new from them.

A test should pin down the disagreement first: cached 0 and fetched 1 must end with the texts for the mode being on, and the reverse with the texts for off, without any tap. It should also answer two refreshes in the wrong order and expect the later request to win, tap twice before the answer and expect one password screen, and fail a tap's request and expect an enabled button with a toast. Last, it should walk through the combinations of certification, adulthood and mode to confirm that each still leads where it does now.

@@ -1,9 +1,10 @@
 /*
- * Teenager mode screen. onResume sets the on or off label and button text from the cached login
- * user's securityMode, where 1 means on. Tapping the button fetches teenager-mode user info, loads
- * the avatar, and opens the password screen either through the result launcher or through a plain
- * start, depending on certification, adulthood and the current mode. A RESULT_OK from a screen
- * opened through the launcher closes this activity.
+ * Teenager mode screen. onResume draws the label and button text from the cached login user's
+ * securityMode, where 1 means on, then fetches teenager-mode user info and draws the server's mode
+ * and the avatar over that. Tapping the button fetches the info again, redraws the screen from it,
+ * and opens the password screen either through the result launcher or through a plain start,
+ * depending on certification, adulthood and the current mode. A RESULT_OK from a screen opened
+ * through the launcher closes this activity.
  */
 package com.bravatro.yuliao.ui.setting;
 
@@ -33,11 +34,24 @@
  **/
 @ActLayoutRes(R.layout.activity_teenager_mode)
 public class TeenagerModeActivity extends BaseVmActivity<ActivityTeenagerModeBinding, BaseViewModel> {
+    /**
+     * The securityMode value that means teenager mode is on.
+     */
+    private static final int SECURITY_MODE_ON = 1;
+
+    /**
+     * Number of the latest refresh started by onResume. The answer to an older refresh is dropped,
+     * so that it cannot draw an outdated mode when it arrives late.
+     */
+    private int latestRefresh;
+
     @Override
     protected void init() {
         initNewTitleBar("青少年模式", true, false);
         mBinding.tvOpen.setOnClickListener(v -> {
             LogUtils.d("调用接口判断");
+            // Disabled until the answer arrives, so that a second tap cannot open a second screen.
+            mBinding.tvOpen.setEnabled(false);
             // Uncertified users, and certified adults with the mode on, go through
             // activityLauncher. Certified minors with the mode on only get a toast. Certified
             // users with the mode off use a plain start, so that screen's result does not close
@@ -45,10 +59,13 @@
             UserModel.get().getUserInfoTeenagerMode(AuthModel.get().getCurrentUid())
                     .compose(bindToDestroy())
                     .subscribe(info -> {
+                        mBinding.tvOpen.setEnabled(true);
                         ImageLoadUtils.loadAvatar(this, info.getAvatar(), mBinding.image, true);
+                        boolean isOn = info.getSecurityMode() == SECURITY_MODE_ON;
+                        showTeenagerMode(isOn);
                         if (info.isCertified()) {
                             boolean isAdult = info.isAdult();
-                            if (info.getSecurityMode() == 1) {
+                            if (isOn) {
                                 if (isAdult) {
                                     activityLauncher.launch(new Intent(this, TeenagerPwdActivity.class));
                                 } else {
@@ -62,6 +79,12 @@
                         } else {
                             activityLauncher.launch(new Intent(this, TeenagerPwdActivity.class));
                         }
+                    }, throwable -> {
+                        // Leaving the screen can end the request too, and that needs no message.
+                        if (isFinishing() || isDestroyed())
+                            return;
+                        mBinding.tvOpen.setEnabled(true);
+                        SingleToastUtil.showToast("获取青少年模式状态失败，请稍后重试");
                     });
 
 
@@ -76,10 +99,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Nothing is updated when no login user is cached, so the layout's default text stays.
-        if (UserModel.get().getCacheLoginUserInfo() == null)
-            return;
-        if (UserModel.get().getCacheLoginUserInfo().getSecurityMode() == 1) {
+        // The cached mode is only a first guess that the server's answer replaces. When no login
+        // user is cached, the layout's default text stays until that answer arrives.
+        if (UserModel.get().getCacheLoginUserInfo() != null)
+            showTeenagerMode(UserModel.get().getCacheLoginUserInfo().getSecurityMode() == SECURITY_MODE_ON);
+        refreshTeenagerMode();
+    }
+
+    /**
+     * Draws the label and the button text for the given mode.
+     */
+    private void showTeenagerMode(boolean isOn) {
+        if (isOn) {
             mBinding.tvText.setTextColor(getResources().getColor(R.color.appColor));
             mBinding.tvText.setText("青少年模式-已开启");
             mBinding.tvOpen.setText("关闭青少年模式");
@@ -88,6 +119,24 @@
             mBinding.tvText.setTextColor(getResources().getColor(R.color.color_262626_transparent_65));
             mBinding.tvOpen.setText("开启青少年模式");
         }
+    }
+
+    /**
+     * Fetches teenager-mode user info and draws the mode and the avatar from it. Opens no screen.
+     */
+    private void refreshTeenagerMode() {
+        int refresh = ++latestRefresh;
+        UserModel.get().getUserInfoTeenagerMode(AuthModel.get().getCurrentUid())
+                .compose(bindToDestroy())
+                .subscribe(info -> {
+                    if (refresh != latestRefresh)
+                        return;
+                    ImageLoadUtils.loadAvatar(this, info.getAvatar(), mBinding.image, true);
+                    showTeenagerMode(info.getSecurityMode() == SECURITY_MODE_ON);
+                }, throwable -> {
+                    // The user asked for nothing here, so what is already drawn simply stays.
+                    LogUtils.d("刷新青少年模式状态失败");
+                });
     }
 
     /**
